When the device stops in the middle of a frame, the parser holds on to the partial frame until more bytes arrive. In HID mode the loss is reported only when the next frame starts. In TLV mode the bytes of the next frame are read as the missing rest of the stale one, so a good frame can be spoiled or lost. Callers need an optional time limit: after that much silence with a frame still incomplete, the stale bytes are dropped and reported as a lost package. Without a limit set, behaviour stays exactly as it is today.

The parser thread blocks in `queue.take()` until the read thread hands over more bytes. All the state it builds while assembling a frame stays in place for as long as the device is silent: the bytes in `frame` and `frameLength`, the expected report number in `nextReport`, and in HID mode the partly filled `report` with its `reportLength`. Nothing ever checks how old that state is. The only things that clear it are more bytes arriving, or, in HID mode, a report numbered 0.

In HID mode that mostly works out. Say a report numbered 0 with count 10 starts a frame whose header announces 100 data bytes, and then the device goes quiet. Today `frameLength` stays at 10 and the callback hears nothing. When the next frame's first report arrives, `takeReport` sees number 0 with `frameLength > 0`, calls `fail(LOST_PACKAGE, frameLength)`, and goes on. So the error does come, but only when the device next speaks, which may be much later. Any half-collected report in `report` also stays, and it would shift every later report out of line.

TLV mode is worse, because it has no report numbering. If a frame's header arrives announcing some length and the rest never comes, `takeFrames` keeps returning while `frameLength < end + 2`. The next real frame's bytes are then appended as if they were the missing data. The check at `frame[end]` against `lrc` will then most likely fail. What follows is a byte-by-byte resync through `fail(LRC_ERROR, 1)` and the STX scan, with later errors muted by `resync`. Depending on where the lengths fall, the good frame can be swallowed whole.

I want an opt-in limit on silence. I will add a volatile `frameTimeout` in milliseconds with a setter, defaulting to 0. While it is 0, `run` keeps calling `take()` exactly as now, so today's callers and the tests that drive `parse` directly see no difference. When it is positive, `run` uses `queue.poll(timeout, TimeUnit.MILLISECONDS)` instead. A null result means that much time passed with no data, and it triggers a new private `expire()`. Because the poll restarts with every chunk, the limit measures silence since the last data, not the age of the frame. That is what I want: a slow but steady sender is never cut off. The idle cost is one wake-up per period that finds nothing buffered and returns at once.

`expire()` returns early when both `frameLength` and `reportLength` are 0. Otherwise it sets `reportLength` to 0 and calls `fail(LOST_PACKAGE, frameLength)`. Going through `fail` keeps the existing rule of one report per bad stretch. If that stretch already produced an error, `resync` is set and the callback is not told twice. In HID mode `fail` drops the whole of `frame` anyway. In TLV mode I pass `frameLength` as the count, so everything goes there too. `drop` then sees `frameLength == 0` and sets `nextReport` back to 0. Afterwards I clear `resync`, because nothing of the stale stretch is left. The next data is a new stretch, and a fault in it deserves its own report instead of being muted by an old one. A half report with no frame bytes behind it is lost data too, so that case also reports LOST_PACKAGE.

Other approaches exist, such as a timer thread or comparing timestamps inside `parse`. I prefer the poll because all parser state is only touched on the parser thread, so `expire()` needs no locking. `parse` is still public and can be called without the thread, as the stub link does. The timeout simply does not apply there, and I will say so in the setter's comment. A change to the timeout made while the thread is already waiting in `take()` takes effect after the next chunk arrives. That is also worth a line in the comment, and it suggests setting the limit before the thread starts.

With the limit at 500, the HID example above gives `onError(-11)` about half a second after the stall, with the buffer cleared. The next frame's report 0 then finds `frameLength` at 0 and raises no second error. In TLV, the stale header is dropped with one LOST_PACKAGE report, and the next frame parses cleanly from its own STX.

A test should start a parser thread with a short timeout and feed it half a frame. It should then check that exactly one LOST_PACKAGE arrives and that a following complete frame is received intact, in both modes. A second test should check that with the default of 0, a stall produces no error at all.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Takes the bytes the read thread gets from the device, puts the frames that UsbManagerAPI.pack
@@ -33,6 +34,7 @@
 	private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
 	private volatile boolean running = true;
 	private ReadThread readThread = null;
+	private volatile long frameTimeout = 0;
 
 	private final byte[] report = new byte[UsbManagerAPI.REPORT_SIZE];
 	private int reportLength = 0;
@@ -52,6 +54,16 @@
 	}
 
 	/**
+	 * Sets how many milliseconds the thread waits for more bytes while a frame is incomplete
+	 * before it drops the stale bytes and reports LOST_PACKAGE; 0, the default, waits forever.
+	 * Only the running thread applies it, not direct calls of parse; set it before start, as a
+	 * thread already waiting picks up a change only after the next bytes come.
+	 */
+	public void setFrameTimeout(long millis) {
+		this.frameTimeout = millis;
+	}
+
+	/**
 	 * Queues the bytes of one read for this thread.
 	 */
 	public void addData(byte[] data, int len) {
@@ -67,8 +79,18 @@
 	public void run() {
 		while (running) {
 			try {
-				byte[] data = queue.take();
-				parse(data, data.length);
+				long timeout = frameTimeout;
+				if (timeout <= 0) {
+					byte[] data = queue.take();
+					parse(data, data.length);
+					continue;
+				}
+				byte[] data = queue.poll(timeout, TimeUnit.MILLISECONDS);
+				if (data == null) {
+					expire();
+				} else {
+					parse(data, data.length);
+				}
 			} catch (InterruptedException e) {
 				break;
 			}
@@ -175,6 +197,19 @@
 		drop(mode == UsbMode.MODE_HID ? frameLength : count);
 	}
 
+	/**
+	 * Drops what is left of a frame or report after the device went quiet, reporting it as
+	 * LOST_PACKAGE unless this stretch already had an error; what comes next is a new stretch.
+	 */
+	private void expire() {
+		if (frameLength == 0 && reportLength == 0) {
+			return;
+		}
+		reportLength = 0;
+		fail(LOST_PACKAGE, frameLength);
+		resync = false;
+	}
+
 	private void append(byte[] data, int offset, int count) {
 		if (frameLength + count > frame.length) {
 			frame = Arrays.copyOf(frame, Math.max(frame.length * 2, frameLength + count));
